The lookup by UUID and the lookup by port code each spell out the same column-by-column copy from a result row into SetVoucherKMPojo. A column added or corrected in one can easily be missed in the other, and the two lookups would then return differently filled settings. Have the row mapping defined once for both, with results and errors unchanged for callers.

Both lookups run a select against T_M_PARA_VCHKM, walk the ResultSet, and for each row create a SetVoucherKMPojo, fill it from nine columns and add it to the list. The nine setter calls are identical in the two loops, from C_IDEN going into setId down to C_DAI_CODE. What really differs is the where clause and the bound value: c_uuid in one, c_port_code in the other. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both. If someone starts filling another column in the UUID loop alone, the same row comes back with that field set from one lookup and unset from the other, and nothing fails to point it out.

I want the row-to-pojo step in one private method, readSetVoucherKMPojo, which takes the ResultSet at its current row and returns the filled pojo. Each loop then only advances the cursor and adds what it gets back. I also consider folding both lookups into a single query method that receives the SQL and the value. That would remove more repetition, but it would also rework how the statement and connection are handled, which is a larger move than the problem calls for. The mapping is the part that can drift unnoticed, so I stop there and leave each query where it is.

Take a row with C_IDEN "17", C_UUID "u1", C_PORT_CODE "P01" and C_WAY "J". Today a lookup by "u1" builds a pojo with id "17", port code "P01" and way "J" in its own loop, and a lookup by "P01" builds an equal one through the second copy of the setters. Afterwards both get those same values from the shared method. If C_DAI_CODE is null in that row, getString returns null and the setter receives null, before and after alike. When no row matches, the loop body never runs and the shared method is never called.

ResultSet.getString throws SQLException, so the new method declares it and the class needs that import. Both calls sit inside the existing try blocks, whose catch of Exception wraps the failure in a BusinessException with the cause attached, so a missing column still surfaces in the same way. The description of the UUID lookup speaks of the nine columns set below and of the audit columns that are not read; that remark belongs with the mapping now, so I move it there and leave the lookup with a plain statement of what it returns.

The service passes the results of both lookups straight on to its callers, so the two public signatures have to stay as they are, and they do. A test should store one row with nine distinct values, fetch it by UUID and by port code, and check every field on both results. Distinct values matter, because they expose a swapped pair such as C_BIZ_TYPE and C_BIZ_TYPE_NAME. A second row under the same port code would confirm that each row gets its own pojo.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +67,25 @@
 	}
 
 	/**
-	 * Returns every row with the given C_UUID. Only the nine columns set below are filled; the
+	 * Maps the current row of rs into a new pojo. Only the nine columns set below are filled; the
 	 * create, check and update audit columns are not read.
+	 */
+	private SetVoucherKMPojo readSetVoucherKMPojo(ResultSet rs) throws SQLException {
+		SetVoucherKMPojo pojo = new SetVoucherKMPojo();
+		pojo.setId(rs.getString("C_IDEN"));
+		pojo.setC_UUID(rs.getString("C_UUID"));
+		pojo.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
+		pojo.setC_PORT_NAME(rs.getString("C_PORT_NAME"));
+		pojo.setC_BIZ_TYPE(rs.getString("C_BIZ_TYPE"));
+		pojo.setC_BIZ_TYPE_NAME(rs.getString("C_BIZ_TYPE_NAME"));
+		pojo.setC_KM_CODE(rs.getString("C_KM_CODE"));
+		pojo.setC_WAY(rs.getString("C_WAY"));
+		pojo.setC_DAI_CODE(rs.getString("C_DAI_CODE"));
+		return pojo;
+	}
+
+	/**
+	 * Returns every row with the given C_UUID.
 	 */
 	public List<SetVoucherKMPojo> getSetVoucherKMPojoListByUUID(String UUID) {
 		List<SetVoucherKMPojo> SetVchKMPojoList = new ArrayList<SetVoucherKMPojo>();
@@ -83,17 +101,7 @@
 			pstmt.setString(1, UUID);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				SetVoucherKMPojo pojo = new SetVoucherKMPojo();
-				pojo.setId(rs.getString("C_IDEN"));
-				pojo.setC_UUID(rs.getString("C_UUID"));
-				pojo.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
-				pojo.setC_PORT_NAME(rs.getString("C_PORT_NAME"));
-				pojo.setC_BIZ_TYPE(rs.getString("C_BIZ_TYPE"));
-				pojo.setC_BIZ_TYPE_NAME(rs.getString("C_BIZ_TYPE_NAME"));
-				pojo.setC_KM_CODE(rs.getString("C_KM_CODE"));
-				pojo.setC_WAY(rs.getString("C_WAY"));
-				pojo.setC_DAI_CODE(rs.getString("C_DAI_CODE"));
-				SetVchKMPojoList.add(pojo);
+				SetVchKMPojoList.add(this.readSetVoucherKMPojo(rs));
 			}
 		} catch (Exception ex) {
 			throw new BusinessException("\u67e5\u8be2\u89c4\u5219\u5143\u7d20\u914d\u7f6e\u51fa\u9519", ex);
@@ -132,17 +140,7 @@
 			pstmt.setString(1, portCode);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				SetVoucherKMPojo pojo = new SetVoucherKMPojo();
-				pojo.setId(rs.getString("C_IDEN"));
-				pojo.setC_UUID(rs.getString("C_UUID"));
-				pojo.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
-				pojo.setC_PORT_NAME(rs.getString("C_PORT_NAME"));
-				pojo.setC_BIZ_TYPE(rs.getString("C_BIZ_TYPE"));
-				pojo.setC_BIZ_TYPE_NAME(rs.getString("C_BIZ_TYPE_NAME"));
-				pojo.setC_KM_CODE(rs.getString("C_KM_CODE"));
-				pojo.setC_WAY(rs.getString("C_WAY"));
-				pojo.setC_DAI_CODE(rs.getString("C_DAI_CODE"));
-				SetVchKMPojoList.add(pojo);
+				SetVchKMPojoList.add(this.readSetVoucherKMPojo(rs));
 			}
 		} catch (Exception ex) {
 			throw new BusinessException("\u67e5\u8be2\u89c4\u5219\u5143\u7d20\u914d\u7f6e\u51fa\u9519", ex);
